The vote payload can tell the app which options exist, but it has nowhere to keep what the user has picked before sending the vote. The only per-option marker is choice_flag, which comes from the server, so a screen must either overwrite it or track taps itself. We want the vote data to hold the user's unsent picks: one pick at a time or several, as the screen asks, readable as choice_ids in server order, clearable, and able to be put back after the vote is loaded again. The decoded values, the JSON and existing accessors must stay as they are.

The payload today is a plain decoding target. Its header says that it holds a list of ChoiceListBean options, that each option carries an id, a text and a choice_flag, and that a choice_id taken from an option is what a vote request sends back. So the class already knows about the step from options to request, yet nothing in it represents the state in between, when the user has tapped something and sent nothing.

The nearest thing is choice_flag with its public setter. A screen can write taps into it, but the field is decoded from the response and is false when the key is absent. Once a tap has been written there, nobody can tell the server's value from the user's, and undoing the tap means remembering what was there before. The alternative is for each screen to keep its own set of positions or ids beside the payload. Both work only as long as every screen agrees on the convention.

The payload is also what travels between screens: the vote activity is started with a DataBean, the fragment factory takes one, and the adapter is handed the ChoiceListBean list together with a single-choice argument. That makes the options themselves the natural home for a pick. If each option carries its own mark, whoever holds the list can draw it and whoever holds the payload can collect the ids, with no index translation between a list row and a header offset.

I therefore add a separate boolean, picked, to the option, and put the operations on DataBean. Reusing choice_flag would need no new state, but it would merge two facts that have different owners. A set of ids on DataBean is the other candidate. It keeps the option clean, but the row code would need the payload as well as the option, and replacing the choice list could leave ids in the set that no longer match anything. With the mark on the option, a replaced list simply brings its own options and their own state.

The new field must not leak into the JSON. I mark it transient, which a field-based mapper such as Gson skips by default in both directions. I have not confirmed which mapper decodes these responses, though the underscore field names make a field-based one probable. The collecting method is called pickedChoiceIds rather than given a get prefix, so it does not look like another decoded property.

The question of one answer or several needs care. The payload has a multi_flag, but it is documented as a code, and nothing here says which value means what. Interpreting it inside this class would be a guess. The adapter already receives a singleChoice boolean, so the decision is evidently made by the screen. I take the same boolean as an argument to toggleChoice and leave the meaning of the code where it is decided now. The same goes for vote_flag: whether a vote still accepts taps is for the screen to say, so toggleChoice does not consult it.

In single-choice mode the tapped option becomes the only pick, and tapping it again keeps it, as a radio button does. In the other mode a tap flips just that option. Take options with ids "a", "b" and "c", all unpicked. Today, recording taps on "c" and then "a" through setChoice_flag(true) leaves both flags true, whatever the server had sent for them, and the caller still has to walk the list for the ids. With toggleChoice("c", false) and toggleChoice("a", false), pickedChoiceIds returns "a", "c", in list order rather than tap order, and both choice_flag values are untouched. With true as the second argument the same two calls leave only "a".

An id that matches no option makes toggleChoice return false before anything is cleared. The order matters in single-choice mode: clearing first and looking up afterwards would lose the user's existing pick because of a stale id. An option without an id can never be picked, because findChoice ignores it and restorePicks tests for it, so a null does not reach the collected ids through these methods. If two options shared an id, toggleChoice would mark the first; I assume ids are unique within one vote, since the request identifies an option by nothing else.

Reloading is the case that makes ids better than object references for carrying picks over. A fresh response means fresh option objects, all unpicked. The screen can read pickedChoiceIds from the old payload and hand the list to restorePicks on the new one. If the picks were "a" and "c" and the new list offers "a", "b" and "d", only "a" comes back as picked; "c" is dropped silently because it can no longer be sent. restorePicks sets every option rather than only adding marks, so clearPicks is just a restore with an empty list.

The choice list can be null on a payload that lacks it, and all the loops would hit that. I route them through one private helper that gives an empty list in that case, so an incomplete payload has no picks and rejects every tap. The public getter for the list does not change, because a caller may rely on seeing null there. The helper spells out the element type of the empty list, since older language levels do not infer it inside a conditional expression. pickedChoiceIds builds a new list on each call, so a caller can hold it across a reload or modify it without disturbing the marks.

Existing callers notice nothing until they use the new methods. No accessor changes its signature or result, and the marks start out false even when choice_flag arrives as true. That last point is deliberate: picks describe what the user is about to send, not what the server says, and a screen that wants to begin from the server's flags can pass those ids to restorePicks. The header comment and the payload comment need a sentence each, because the class is no longer purely a record of decoded values.

Tests should pin down the difference between the two modes, including the repeated tap in each, and the unknown id that returns false and leaves an earlier pick standing. They should check that collected ids follow list order, that restoring drops an id no longer offered and unmarks options missing from the given list, and that a payload without a choice list yields an empty result. One more should serialise an option with a pick through the project's mapper and confirm that no extra key appears, as that is the assumption I have not settled from this class alone.

@@ -2,18 +2,22 @@
  * Decodes one vote: the payload holds the vote id, topic, title and content, a multi_flag code, a
  * list of ChoiceListBean options and a vote_flag, and each option carries its id, text and a
  * choice_flag. A choice_id taken from an option is the value a vote request sends back.
+ * Beside the decoded values the options remember what the user has picked but not yet sent; those
+ * picks are local and never part of the JSON.
  */
 package sellano.goldeye.data.community;
 
 import sellano.goldeye.data.RespData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityVoteResp extends RespData<CommunityVoteResp.DataBean>{
 
 
     /**
-     * Payload; null when the response has no data object.
+     * Payload; null when the response has no data object. Also manages the user's unsent picks.
      */
     public static class DataBean {
         private String vote_id;
@@ -90,6 +94,68 @@
         }
 
         /**
+         * Records a tap on the option with this choice_id. With singleChoice the option becomes the
+         * only pick and a repeated tap keeps it; otherwise the tap flips that option alone. The
+         * choice_flag sent by the server is not touched.
+         *
+         * @return false when no option has this choice_id, in which case no pick changes
+         */
+        public boolean toggleChoice(String choice_id, boolean singleChoice) {
+            ChoiceListBean target = findChoice(choice_id);
+            if (target == null) {
+                return false;
+            }
+            if (singleChoice) {
+                clearPicks();
+                target.picked = true;
+            } else {
+                target.picked = !target.picked;
+            }
+            return true;
+        }
+
+        /**
+         * The choice_id of every picked option in server order; a new list on each call, empty when
+         * nothing is picked.
+         */
+        public List<String> pickedChoiceIds() {
+            List<String> ids = new ArrayList<>();
+            for (ChoiceListBean choice : choices()) {
+                if (choice.picked) {
+                    ids.add(choice.choice_id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Makes exactly the options with these ids the picks, for example after the vote was loaded
+         * again. Ids that no option carries are dropped.
+         */
+        public void restorePicks(List<String> choice_ids) {
+            for (ChoiceListBean choice : choices()) {
+                choice.picked = choice.choice_id != null && choice_ids.contains(choice.choice_id);
+            }
+        }
+
+        public void clearPicks() {
+            restorePicks(Collections.<String>emptyList());
+        }
+
+        private ChoiceListBean findChoice(String choice_id) {
+            for (ChoiceListBean choice : choices()) {
+                if (choice.choice_id != null && choice.choice_id.equals(choice_id)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        private List<ChoiceListBean> choices() {
+            return choice_list == null ? Collections.<ChoiceListBean>emptyList() : choice_list;
+        }
+
+        /**
          * One option of the vote; its choice_id identifies it when a choice is submitted.
          */
         public static class ChoiceListBean {
@@ -100,6 +166,10 @@
             private boolean choice_flag;
             private String choice_id;
             private String choice_text;
+            /**
+             * Local pick of the user, independent of choice_flag; transient to stay out of the JSON.
+             */
+            private transient boolean picked;
 
             public String getChoice_id() {
                 return choice_id;
@@ -113,6 +183,13 @@
                 return choice_flag;
             }
 
+            /**
+             * True while the user has this option picked; changed through the vote's DataBean.
+             */
+            public boolean isPicked() {
+                return picked;
+            }
+
             public void setChoice_flag(boolean choice_flag) {
                 this.choice_flag = choice_flag;
             }
